The Alipay agreement deduction accepts an `extTime` on the request and fills in a default of 3 minutes when it is missing. The value is never sent to Alipay, though, so the timeout a caller asks for has no effect on the order. The request to Alipay should carry the caller's timeout, or the 3-minute default, as the order's payment timeout.

An `extTime` that is not a whole number of minutes within Alipay's accepted range should be rejected during input validation. It should get the usual 212056 input-validation answer rather than being passed along or silently ignored.

Today `validateArgs` treats `extTime` as the order's timeout in minutes. The comment says "设置超时时间，默认3分钟", and when the field is empty it writes "3" back into the request. Nothing reads the value after that. `sortBizContent` builds the biz content from `out_trade_no`, `subject`, `total_amount`, `product_code` and `agreement_params` only. Whatever the caller puts in `extTime`, including the default, never reaches Alipay, and Alipay applies its own default timeout to the deduction.

The gap is not in the SDK call. The biz content simply has no timeout entry. Alipay's trade pay API accepts a relative timeout as `timeout_express`, written as a number followed by a unit letter. Minutes use "m", which matches the unit the existing comment gives for `extTime`. So the fix is to add `timeout_express` to the map, alongside the other fields `sortBizContent` already puts there.

I could format the value inline in `sortBizContent`, for example `reqBo.getExtTime() + "m"`. That would forward text like "abc" or "-5", and Alipay would reject it with a sub-error that surfaces as a less direct "调用支付宝接口失败" message.

The file already has a pattern for bad input: `validateArgs` returns the first problem as text, and `dealPay` turns that into 212056 before it touches configuration or the SDK. So I will add one small private parser that reads `extTime` as whole minutes. It returns null when the text is not a number or falls outside 1 minute to 15 days, which is my understanding of Alipay's documented range (15 × 24 × 60 = 21600 minutes). `validateArgs` uses the parser to reject bad values, and `sortBizContent` uses it to format the accepted value. Both steps then agree on what counts as valid.

The check goes right after the default is applied. An empty `extTime` therefore becomes "3" and passes. It comes before the `busiReqData` checks, next to the other `extTime` handling. A side effect of this position: when both `extTime` and `busiReqData` are bad, the caller now sees the `extTime` message first. The parser trims surrounding spaces, so " 30 " is accepted as 30 minutes. Decimals such as "1.5" are rejected, because Alipay's minute unit takes whole numbers. By the time `sortBizContent` runs, validation has passed, so the parser cannot return null there, and the map value is a string like "3m" rather than "nullm".

Some examples. With `extTime` empty, the request passes validation today and the biz content has no timeout. With the change, it carries `"timeout_express":"3m"`. With `extTime` "30", today the value is ignored; afterwards the biz content carries "30m". With `extTime` "abc", today the request goes to Alipay with no timeout. Afterwards `dealPay` returns respCode 212056 with a description beginning "入参校验失败：入参对象属性'extTime'必须为1到21600之间的整数（单位：分钟）", and Alipay is never called. The values "0" and "40000" are rejected the same way.

Nothing else in the response changes. The success, FAIL and error branches in `dealPay` are untouched. So are the contract lookup and its failure codes. The notify URL and all existing biz content fields stay the same. The only contract change for callers is that a malformed `extTime` now fails validation instead of being ignored. I expect callers that send it at all probably send minute counts, since that is what the default implies.

A test should pin down four things. First, an empty `extTime` yields "3m" in the biz content sent to the mocked client. Second, an explicit "30" yields "30m". Third, "abc", "0", "1.5" and "21601" each return 212056 without the contract service or the Alipay client being invoked. Fourth, "21600" is still accepted.

@@ -56,6 +56,16 @@
      * Sent as product_code in every deduction request that sortBizContent builds.
      */
     private static final String PRODUCT_CODE = "CYCLE_PAY_AUTH";
+
+    /**
+     * Unit letter appended to extTime when it is sent as timeout_express; extTime counts minutes.
+     */
+    private static final String TIMEOUT_UNIT = "m";
+
+    /**
+     * Largest extTime accepted, in minutes (15 days).
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24L * 60L;
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -217,6 +227,8 @@
         bizContent.put("total_amount", MoneyUtils.fenToYuan(reqBo.getPayFee()));
         // 周期扣款产品码固定传 CYCLE_PAY_AUTH
         bizContent.put("product_code", PRODUCT_CODE);
+        // 订单超时时间，validateArgs 已保证 extTime 为合法的分钟数
+        bizContent.put("timeout_express", parseTimeoutMinutes(reqBo.getExtTime()) + TIMEOUT_UNIT);
         // agreementSignParams存入agreement_no参数
         bizContent.put("agreement_params", agreementSignParams);
         LOGGER.info("bizContent:" + JSON.toJSONString(bizContent));
@@ -259,6 +271,10 @@
             // even when validation then fails.
             reqBo.setExtTime("3");
         }
+        // 超时时间须为整分钟数，且不超过15天
+        if (parseTimeoutMinutes(reqBo.getExtTime()) == null) {
+            return "入参对象属性'extTime'必须为1到" + MAX_TIMEOUT_MINUTES + "之间的整数（单位：分钟）";
+        }
         if (StringUtils.isEmpty(reqBo.getBusiReqData())) {
             return "入参对象属性'busiReqDataBo'不能为空";
         }
@@ -270,4 +286,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads extTime as a whole number of minutes for timeout_express. Returns null when the text is
+     * empty, is not a whole number, or lies outside 1 to MAX_TIMEOUT_MINUTES.
+     */
+    private Long parseTimeoutMinutes(String extTime) {
+        if (StringUtils.isEmpty(extTime)) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(extTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
 }
